An album's description is always shown at full length in the header. A long one pushes everything laid out below it far down the screen, and the reader can do nothing about it. Long descriptions should start shortened to their first five lines, ending in an ellipsis. Tapping the text or its heading should switch between short and full. Short descriptions should appear in full and not react to taps. If the same description is drawn again, the reader's choice should survive; a different one starts shortened. Shortening should bring the heading back into view.

The description method currently does two things with the text it receives. It hides or shows the heading and the body depending on whether the string is empty, and then it calls setText on mAlbumDesc with the whole string. Nothing looks at how long that string is, so a biography of several paragraphs gets the same treatment as a single sentence. Whatever the layout places beneath it, probably the related albums and the reviews heading, moves down by the full height of the text.

The need is for a state this holder does not have yet: folded or unfolded. The natural place for it is the holder itself, because the holder owns both text views and is what gets drawn again. HAlbum is the wrong place, since whether a reader has opened a paragraph is not a fact about the album, and storing it there would mix view state into data that other screens probably share.

For the folding I rely on what TextView already offers: a line limit together with an ellipsis at the end. The alternative is to cut the string with substring and put three dots after it. That would need a width measurement to look right on every screen, and it would leave the view holding a mutilated text. With a line limit, setText still receives the full string, so anything that reads the view's text gets all of it, and unfolding only lifts the limit.

The next question is which descriptions deserve folding. Asking the laid-out text whether it overflowed would be the most exact answer, but it is only available after a layout pass, which would mean a second adjustment after the first frame and a visible jump. I prefer a plain rule on the string: more than 240 characters, or more than five lines counted by line breaks. It gives the same answer for the same text on every device and can be checked without a screen.

That rule is an estimate, and I accept what follows from it. On a wide tablet a text of 260 characters may fit within five lines; it then counts as long, and a tap changes nothing visible except that shortening asks for the heading to be on screen. On a narrow phone a text of 230 characters may wrap to six lines; it counts as short and is shown whole. Both errors are mild, and neither leaves the reader with text that cannot be reached.

Take a description of 1,000 characters. Under the present code it goes into mAlbumDesc and no line limit is set here, so the whole text is laid out unless the layout file itself restricts it. Under the new code the length exceeds 240, both views become clickable, and the body is limited to five lines with an ellipsis. One tap sets the limit to Integer.MAX_VALUE and clears the ellipsis; a second tap restores both.

Now take the string "a\nb\nc\nd\ne\nf". It has only 11 characters, yet it occupies six lines. Judged by length alone it would never fold. Counting starts at one and adds one for each of the five line breaks, which gives six, and six is more than five, so it folds. Remove the last letter and its break, and the count is five, so the text is shown whole and ignores taps.

Tap listeners go into the constructor, next to the horizontal layout for relatedAlbums, because neither depends on the album. Setting a click listener also makes a view clickable, so each draw must then decide clickability explicitly. For a short or empty description both views are set back to not clickable, which prevents touch feedback, and a screen reader's offer of an action, on text that has nothing more to show. The heading gets the same listener as the body because it makes an obvious second target when the text is open.

Redrawing needs care. The holder can be drawn more than once, and if every draw folded the text again, a reader who had opened it would find it closed after an unrelated refresh. So I remember the last drawn string and reset the state only when the new one differs. TextUtils.equals handles null on either side, which matters because the method already accepts null as an empty description. Two albums with word-for-word identical descriptions would share the state, which seems harmless.

The opposite mistake would be to let the state leak to another album. If a reader unfolds one long text and the same holder is then drawn with another, the strings differ, the flag goes back to false, and the new text starts folded. If the next text is short, the line limit is lifted regardless of the flag, so no five-line limit lingers from the earlier draw.

Folding has a side effect that unfolding lacks. A reader deep in a long text who taps it to close it makes the content shrink above their finger, and the heading may end up off the top of the screen. After folding I therefore ask for the heading's rectangle to be on screen. The request is posted, so that it runs after the layout pass that the new line limit triggers; made immediately, it would work with the old heights. When the heading is already fully visible, the request should cause no scrolling.

That request depends on a scrolling parent that honours it. The review loading module builds this holder from a header view, which probably sits in a scrolling list, and the platform's lists generally support such requests. Nothing about the constructor or the draw signature changes, so that construction keeps working as it is. I still want to watch the folding gesture on a device, along with the ellipsis when the fifth line ends in a line break, since older platform versions may treat that case differently.

One thing to check is the layout file for the description view. If it already sets a line limit or an ellipsis, the values set from code now win on every draw, for short texts as well. That is the wanted behaviour, as a short description should be shown whole, but a leftover attribute there would be misleading. Another thing to confirm is that the text is not selectable, because selection and a tap listener on the same view compete for touches.

Tests should pin down the rule at its edges: 240 characters without breaks is short and 241 is long, five lines is short and six is long. With views in place, they should check that a long text starts at five lines, that a tap on either the body or the heading unfolds it, that drawing the same text again leaves it unfolded, and that a different long text starts folded. A null description should hide both views and leave them unclickable, just as an empty one does.

@@ -4,10 +4,12 @@
  * pulls its dependencies from the app component, and each Lazy resolves on its first get() inside
  * draw. Taps on songs and related albums flow through fresh PublishSubjects into the host
  * activity's showSong and showAlbum. Optional sections (description, related albums) are hidden
- * with GONE when their data is empty.
+ * with GONE when their data is empty. A long description starts folded to its first lines, and a
+ * tap on the text or on its header switches between the folded and the full text.
  */
 package com.ixnerex.hitster.adaptersholders;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,12 @@
 
 public class AlbumHeaderHolder extends DrawingViewHolder<HAlbum> {
 
+    // How many lines of a long description stay visible while it is folded.
+    private static final int FOLDED_DESC_LINES = 5;
+
+    // A description with more characters than this counts as long, whatever the screen width.
+    private static final int LONG_DESC_CHARS = 240;
+
     @InjectView(R.id.rated_img) DynamicHeightImageView mRatedImg;
     @InjectView(R.id.rated_title) TextView mRatedTitle;
     @InjectView(R.id.rated_subtitle) TextView mRatedSubtitle;
@@ -65,6 +73,13 @@
     @Inject Lazy<Picasso> picassoLazy;
     @Inject Lazy<GenresApi> genresApiLazy;
 
+    // The description of the latest draw. It tells a redraw of the same text, which keeps the
+    // reader's choice, from a new text, which starts folded.
+    private String mDrawnDesc;
+
+    // True once the reader has tapped a folded description open.
+    private boolean mDescUnfolded;
+
     /**
      * Component injection has to come before any draw, because draw calls picassoLazy.get() and
      * genresApiLazy.get(). The horizontal layout is set on relatedAlbums once per holder, not on
@@ -75,6 +90,11 @@
         HitsterApp.component(getContext()).inject(this);
 
         RecyclerViews.horizontalListView(relatedAlbums);
+
+        // The listeners do not depend on the album, so they are set once as well. Whether the two
+        // views react to taps at all is decided by description() on every draw.
+        mAlbumDesc.setOnClickListener(view -> toggleDescription());
+        mAlbumDescHeader.setOnClickListener(view -> toggleDescription());
     }
 
     @Override
@@ -155,6 +175,10 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either hides the header and the body.
      * The text is still set even when hidden.
+     *
+     * A long text is limited to FOLDED_DESC_LINES until the reader unfolds it. The view always
+     * holds the complete text; only the number of visible lines changes. A short text is shown
+     * in full and does not react to taps.
      */
     void description(String dsc) {
         boolean empty = TextUtils.isEmpty(dsc);
@@ -164,6 +188,71 @@
         mAlbumDescHeader.setVisibility(visibility);
         mAlbumDesc.setVisibility(visibility);
 
+        // Only a different text resets the state, so a refresh of the same album does not close a
+        // description that the reader has opened.
+        if (!TextUtils.equals(dsc, mDrawnDesc)) {
+            mDrawnDesc = dsc;
+            mDescUnfolded = false;
+        }
+
+        boolean foldable = !empty && isLongDescription(dsc);
+
+        mAlbumDescHeader.setClickable(foldable);
+        mAlbumDesc.setClickable(foldable);
+
         mAlbumDesc.setText(dsc);
+        foldDescription(foldable && !mDescUnfolded);
+    }
+
+    /**
+     * A text is long when it has more than LONG_DESC_CHARS characters, or when its own line breaks
+     * spread it over more than FOLDED_DESC_LINES lines. Wrapping is not considered, because it is
+     * only known after layout. dsc must be non-null.
+     */
+    static boolean isLongDescription(String dsc) {
+        if (dsc.length() > LONG_DESC_CHARS) {
+            return true;
+        }
+
+        int lines = 1;
+        for (int i = 0; i < dsc.length(); i++) {
+            if (dsc.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines > FOLDED_DESC_LINES;
+    }
+
+    /**
+     * Runs on a tap on the description or its header. Folding can take away most of the text the
+     * reader has scrolled through, so the header is brought back on screen afterwards.
+     */
+    void toggleDescription() {
+        mDescUnfolded = !mDescUnfolded;
+        foldDescription(!mDescUnfolded);
+
+        if (!mDescUnfolded) {
+            revealDescriptionHeader();
+        }
+    }
+
+    /**
+     * The request is posted so that it runs after the layout pass caused by the new line limit,
+     * and therefore works with the folded height.
+     */
+    void revealDescriptionHeader() {
+        mAlbumDescHeader.post(() -> {
+            Rect bounds = new Rect(0, 0, mAlbumDescHeader.getWidth(), mAlbumDescHeader.getHeight());
+            mAlbumDescHeader.requestRectangleOnScreen(bounds);
+        });
+    }
+
+    /**
+     * Both properties are written in either case, so nothing is kept from an earlier draw.
+     */
+    void foldDescription(boolean folded) {
+        mAlbumDesc.setMaxLines(folded ? FOLDED_DESC_LINES : Integer.MAX_VALUE);
+        mAlbumDesc.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 }
